When the JSON object contains identyfikatorPlanuOpiekiMedycznej or idZbioruWersjiIpom more than once, reading it silently keeps the last value, and a later null even wipes out an idZbioruWersjiIpom that was already read. These values identify medical care plan documents, so a contradictory object should not have to pass as a valid one. Callers should be able to ask the adapter to refuse such input with a JsonDataException that names the repeated key and its path. This must be opt-in: code that builds the adapter from a Moshi instance alone keeps today's results.

The loop in fromJson asks reader.selectName(options) for an index and assigns the value it reads to a local variable. Nothing there checks whether the same index has matched before. A second occurrence of a key therefore overwrites the first one, and the caller receives an ordinary IdentyfikatoryDokumentowIpom with no hint that the input contradicted itself. For a display label that might be tolerable, but these two fields are identifiers, and picking one of two different identifiers is a guess.

Take an object with identyfikatorPlanuOpiekiMedycznej "A", then the same key with "B", then idZbioruWersjiIpom "7". Under the present lines index 0 matches twice, the variable holds "A" and then "B", and the result carries "B" and "7". With the option on, the second match of index 0 finds "A" already stored and throws before "B" is read. With the option off, the result is still "B" and "7".

The optional key has a worse variant. With identyfikatorPlanuOpiekiMedycznej "A", idZbioruWersjiIpom "7" and then idZbioruWersjiIpom null, the present branch stores "7" and then replaces it with null. The result looks exactly like input that never had a version set, so a later consumer cannot tell that a value was lost. With the option on, the second idZbioruWersjiIpom is refused even though its value is null.

That case decides how I track what has been read. For identyfikatorPlanuOpiekiMedycznej the variable itself is enough: JSON null is rejected in its branch, so a non-null variable means the key has been seen, and an empty string counts as seen too. For idZbioruWersjiIpom null is a legal value, so checking the variable would miss null followed by "7". It needs a separate boolean, which I set after the check and before the read. I prefer one flag with a comment on each check to a pair of flags, one of which would only repeat what its variable already says.

I make this an option rather than a new rule because refusing repeated keys changes what callers get. Some producer may send a repeated key today and be read without trouble, and I have no grounds to break that. The constructor therefore gains a Boolean, rejectRepeatedKeys, which defaults to false. Both checks test it first, so with the default neither of them can throw, and the assignments that follow them are the same as now.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would compile again without trouble, but Java code and anything that looks the constructor up by reflection would no longer find it. Moshi probably finds this adapter in just that way, by its class name and a constructor with a single Moshi parameter. JvmOverloads keeps that signature in place, and I say so in the class comment so that nobody drops the annotation as decoration.

One alternative is to wrap the reader or to scan the object in advance through a peeked copy. That would leave the loop alone, but it would go over the names twice and duplicate the matching that selectName already does. Another is to keep the first value and ignore later ones, which is just as silent as the present behaviour and only changes which value is guessed. Checking inside the two branches costs one condition each and stops at the exact place where the contradiction appears.

For the failure I use JsonDataException, which is Moshi's type for JSON that is well formed but does not fit the expected data, and this is such a case. A small private function builds it, so both branches share one wording. The message gives the key and reader.path. Because selectName has already consumed the name when the check runs, the path ends in the repeated key, for example $.idZbioruWersjiIpom for a top-level object.

With the option on, a repeated key is reported before anything that would be found later. An object that holds idZbioruWersjiIpom twice and no identyfikatorPlanuOpiekiMedycznej fails on the repetition, not on the missing property. Likewise, "A" followed by null for identyfikatorPlanuOpiekiMedycznej reports the repetition instead of the unexpected null. Unknown names stay outside the option, because their values never reach the result and a repeated one cannot make it ambiguous.

Tests should pin down both modes. With only a Moshi passed, "A" then "B" must still give "B", and "7" then null must still give null. With the option on, each key repeated must throw JsonDataException with that key in the message, including null followed by "7" and an empty string followed by "A". An object with each key once must read the same in both modes. One more test should obtain the constructor by reflection with a single Moshi parameter, since an ordinary Kotlin call would not notice its loss.

@@ -6,14 +6,27 @@
 package pl.gov.cyvoria.pl.mpacjent.model.ipom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class IdentyfikatoryDokumentowIpomJsonAdapter(
+/**
+ * By default a known key may occur more than once in the object: every occurrence is read and the
+ * last value is kept. For idZbioruWersjiIpom that last value may be null.
+ *
+ * The constructor that takes only a [Moshi] has to exist on the JVM for Java and reflective
+ * callers, so JvmOverloads must stay.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws [JsonDataException] at the second occurrence
+ * of either known key, even if both values are equal or null. Unknown keys are not checked. The
+ * option affects reading only.
+ */
+class IdentyfikatoryDokumentowIpomJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<IdentyfikatoryDokumentowIpom>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -40,12 +53,20 @@
     override fun fromJson(reader: JsonReader): IdentyfikatoryDokumentowIpom {
         var identyfikatorPlanuOpiekiMedycznej: String? = null
         var idZbioruWersjiIpom: String? = null
+        // Null is a legal value for idZbioruWersjiIpom, so the variable alone cannot tell whether
+        // the key was already read.
+        var idZbioruWersjiIpomRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: {"idZbioruWersjiIpom":"7","x":[1]} matches index 1, then -1 for "x", and
             // fails after the loop because index 0 never matched.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A stored value means the key was already read, because null is never stored.
+                    if (rejectRepeatedKeys && identyfikatorPlanuOpiekiMedycznej != null) {
+                        throw repeatedKey("identyfikatorPlanuOpiekiMedycznej", reader)
+                    }
+
                     // An empty string is accepted; only JSON null is rejected here.
                     identyfikatorPlanuOpiekiMedycznej =
                         identyfikatorAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -56,6 +77,10 @@
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && idZbioruWersjiIpomRead) {
+                        throw repeatedKey("idZbioruWersjiIpom", reader)
+                    }
+                    idZbioruWersjiIpomRead = true
                     idZbioruWersjiIpom = idZbioruWersjiAdapter.fromJson(reader)
                 }
 
@@ -75,6 +100,21 @@
                     reader,
                 ),
             idZbioruWersjiIpom = idZbioruWersjiIpom,
+        )
+    }
+
+    /**
+     * Builds the failure for a known key that occurs again in the same object. Call it after
+     * selectName has matched the key, so that the path ends in that key.
+     *
+     * Example: "Key 'idZbioruWersjiIpom' occurs more than once at $.idZbioruWersjiIpom".
+     */
+    private fun repeatedKey(
+        name: String,
+        reader: JsonReader,
+    ): JsonDataException {
+        return JsonDataException(
+            "Key '$name' occurs more than once at ${reader.path}",
         )
     }
 
